The power-state command can only be turned into, and read back from, its flat text form. `ToJsonString` always returns null, and `FromJsonString` silently ignores whatever it is given. A caller that exchanges commands as JSON therefore loses the state value in both directions, with no sign that anything went wrong.

The JSON form should behave like the flat form. Once the state has been set or parsed, it appears as an integer member named `state`. Before that, the object is empty. Reading JSON should fill the value and mark it present, and leave both untouched when the member is missing or unusable.

Right now the class carries one integer, `state`, plus a presence entry in `_paramPresentDict`. It supports exactly one representation. `ToString` builds "setpowerstate" and appends " .state " and the number only while the flag is true. `FromString` takes the text before the first comma, splits it on dots, looks up the "state" node, and converts a non-blank value through `ZIOTCUtil.ParseValueTypeFromString(value, "int", "")` before raising the flag. The JSON pair is present in name only. `ToJsonString` returns null and `FromJsonString` has an empty body. The header comment even describes the class purely in terms of the flat text form.

The gap is clear. Anything calling these methods through the `Command` base type gets null or a no-op. A null return is easy to pass along into a message body without anyone noticing. The ignored input is worse, because it looks like success while the object keeps whatever state it had before.

I want the JSON form to mirror the flat form's rules exactly. If the flag is true, `ToJsonString` emits {"state":N}. If it is false, it emits {}, just as `ToString` drops the member while it is absent. I keep the member name "state", the same name the presence map and the flat form already use, so the two forms read alike. I considered wrapping the output with the command name, but the flat form already names the command. The JSON methods sit next to `getCommandName`, so a caller can add that itself if needed, and I won't invent an envelope.

On the reading side I have a choice of parsing approach. The file imports only `java.util` classes and relies on `ZIOTCUtil` for conversions. I don't see a JSON library in use here. Pulling one in for a single integer member would be a heavy dependency decision for one class. A precompiled `java.util.regex` pattern, anchored on the quoted key "state", is enough. The quotes keep it from matching inside a longer key. It allows optional whitespace around the colon and optional quotes around the number, so both "state": 1 and "state":"1" are accepted. A negative lookahead after the digits stops a value like 1.5 or 15.5 from being cut down to a leading integer. With the lookahead the match fails instead, and a failed match leaves the object alone.

The number then goes through the same conversion `FromString` uses. I pull the two statements that convert and flag into a small private helper, and call it from both parsers. That guarantees `FromJsonString` and `FromString` can never disagree about how "3" becomes an int, or about raising the flag. It also means a value outside the int range behaves in the JSON path however `ParseValueTypeFromString` already handles it in the text path; it probably throws. The existing comment about casting to Integer and unboxing moves into the helper, so it still sits next to the code it describes.

Now the edge cases for `FromJsonString`. A null or blank string returns immediately, checked with `ZIOTCUtil.isNullOrBlank`, which the file already calls on strings. It is probably null-safe given its name. If there is no "state" member, or the member is null, true, or a fraction, the pattern finds nothing and the current value and flag stay as they are. That matches the comment on `FromString` that a blank or missing state leaves things untouched. A negative number such as -1 matches because the pattern allows a leading minus. If the input somehow contains a nested object with its own "state" key before the top-level one, the first occurrence wins. For this command's single flat member I accept that rather than write a real parser.

Two concrete walk-throughs. After setstate(1), `ToString` gives "setpowerstate .state 1" today and still does. `ToJsonString` gives null today and {"state":1} afterwards. On a fresh object, where the constructor put false in the map, `ToJsonString` gives {}. In the other direction, FromJsonString("{\"state\": 2}") on a fresh object currently leaves state at 0 with the flag false, so `ToString` returns "setpowerstate". With the new code, state becomes 2 and the flag turns true, so `ToString` returns "setpowerstate .state 2" and `ToJsonString` returns {"state":2}. FromJsonString("{\"state\": 1.5}") changes nothing in either version.

Nothing else in the class needs to move. `getCommandName`, `getCommandType`, `setstate`, and `ToString` keep their behaviour. `FromString` keeps its splitting and its blank check and only delegates the final two statements. `getCommand` also returns null, but nothing in this class says what it ought to produce. Whether it should be the flat form or something else is probably decided in the base class or its callers and still has to be checked, so I leave it alone rather than guess.

The header comment needs updating. It currently says the presence flag controls only the flat text form and that `setstate` and `FromString` are the only writers. Both statements become incomplete once the JSON pair works. I rewrite it to name `FromJsonString` as a writer and `ToJsonString` as a reader, and I keep the NON_CONFIG note. The two imports for `Matcher` and `Pattern` go with the existing `java.util` imports. The pattern lives as a private static final field beside `commandName`, so it is compiled once and not on every call.

I also give the two JSON methods javadoc in the same shape as the ones on `ToString` and `FromString`. I add an example comment in `ToJsonString` that parallels the one in `ToString`, so someone reading either method can see the relationship immediately.

For tests, I want these pinned down:
- A fresh object serialises to {}.
- After setstate(0), the output is {"state":0}. This proves the presence flag, not a non-zero value, controls output.
- A round trip through `ToJsonString` and `FromJsonString` on a new instance reproduces the value and sets the flag, which shows up as a matching `ToString`.
- Both the quoted and unquoted number forms parse.
- A negative value parses.
- Null, blank, "{}", "{\"state\":null}", and "{\"state\":1.5}" leave a previously set value and its flag exactly as they were.

A last check is that the text path is unaffected. "setpowerstate.state.4" should still give 4 through `FromString` once it is routed through the shared helper.

@@ -1,17 +1,27 @@
 /*
  * Models the power-state command, whose single integer state is tracked with a presence flag so
- * the flat text form includes it only once it has been set or parsed. setstate and FromString fill
- * the value and raise the flag, ToString reads them, and the command type reported is NON_CONFIG.
+ * the flat text form and the JSON form include it only once it has been set or parsed. setstate,
+ * FromString and FromJsonString fill the value and raise the flag, ToString and ToJsonString read
+ * them, and the command type reported is NON_CONFIG.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Command_SetPowerState extends Command {
 
     public static final String commandName = "SetPowerState";
+
+    /**
+     * Matches the state member of a JSON object, e.g. "state": 1 or "state": "1".
+     * Fractional values do not match, so they leave the object untouched.
+     */
+    private static final Pattern JSON_STATE_PATTERN =
+            Pattern.compile("\"state\"\\s*:\\s*\"?\\s*(-?\\d+)(?![\\d.])\\s*\"?");
 
 
     /**
@@ -50,14 +60,45 @@
         this.state = value;
     }
 
+    /**
+     * ToJsonString() method returns JSON object representing current object
+     *
+     * @return string
+     */
     public String ToJsonString()
     {
-        return null;
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+
+        // Example: after setstate(1) the result is {"state":1}; while the flag is still false it
+        // is just {}.
+        if (_paramPresentDict.get("state") == true) {
+            json.append("\"state\":");
+            json.append(state);
+        }
+
+        json.append("}");
+        return json.toString();
     }
 
+    /**
+     * FromJsonString() method converts input JSON object to object
+     *
+     * @param jsonStr
+     * @return void
+     */
     public void FromJsonString(String jsonStr)
     {
+        if (ZIOTCUtil.isNullOrBlank(jsonStr)) {
+            return;
+        }
 
+        // A missing or non-integer state member leaves the current value and flag untouched,
+        // as FromString does for a blank or missing node.
+        Matcher matcher = JSON_STATE_PATTERN.matcher(jsonStr);
+        if (matcher.find()) {
+            applyState(matcher.group(1));
+        }
     }
 
     public  String getCommand(){
@@ -103,12 +144,21 @@
         value = ZIOTCUtil.GetNodeValue(nodes, "state");
 
         if (!ZIOTCUtil.isNullOrBlank(value)) {
-            // The string is converted by ZIOTCUtil, cast to Integer and unboxed into the int
-            // field.
-            this.state = (Integer) ZIOTCUtil.ParseValueTypeFromString(value, "int", "");
-            _paramPresentDict.put("state", true);
+            applyState(value);
         }
 
     }
 
+    /**
+     * Converts a textual state value into the state member and marks it as present
+     *
+     * @param value
+     */
+    private void applyState(String value) {
+        // The string is converted by ZIOTCUtil, cast to Integer and unboxed into the int
+        // field.
+        this.state = (Integer) ZIOTCUtil.ParseValueTypeFromString(value, "int", "");
+        _paramPresentDict.put("state", true);
+    }
+
 }
